A user who has booked a sport ground has no way to pass the booking on to the people they will play with from the order list; they have to retype the venue, date and sessions by hand. Holding down a paid order should offer to send those details as plain text through any installed app. Unpaid orders should not be shareable, and a normal tap must behave as before.

The list wires up two things in initEvents today: the last-item callback and a plain item click. Nothing listens for a long press, so holding a row does no more than tapping it. A sport booking normally concerns several people, and the order model already holds what they need: merchantName, orderDate and venue. What is missing is a way to get those three values out of the app as text.

I want the gesture on the row itself. Another button in the row would need a layout change and would compete with the button that already sits there, while a long press is free and leaves the tap alone. For the delivery I prefer a standard ACTION_SEND intent with text/plain over the clipboard, because the user picks the recipient in the same step. Wrapping it in createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The only new dependency is the import of android.content.Intent.

Which orders qualify matters. orderState 2 is an order still waiting for payment, and sending it to teammates would suggest a reservation that may never be completed. So only orderState 1 is shared. For every other state, and for the footer row, whose item is null, the handler returns false. The list then treats the gesture as unhandled, and releasing the finger still leads to the ordinary click, as it does with no long-press listener at all. Returning true in the shared case keeps the detail screen from opening behind the chooser.

venue is a comma-separated string and may be null or empty. Take an order in state 1 with merchantName "Ground A", orderDate "2015-06-01" and venue "A,B". Holding it today produces no text anywhere; with the new listener the chooser opens with three lines: 场馆：Ground A, then 日期：2015-06-01, then 场次：A、B. With an empty venue the third line is left out, so the message never ends in a bare label. The same order in state 2 opens no chooser. merchantName and orderDate go in without a check, so a null in either would read as "null"; I accept that, since an order without a ground or a date is probably not something the server returns.

A test should pin down the text for a venue with two sessions, with one session, and for null and empty. It should also check that the handler returns true only for state 1, and false for state 2 and for the footer position. One thing still has to be checked on a device: coming back from the chooser probably resumes the fragment and reloads the list, as returning from any other screen would. That is harmless, but a user deep in the list may lose their place.

@@ -8,6 +8,7 @@
  */
 package com.teldevia.ypw.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +175,33 @@
 	public void initEvents() {
 		//滚动事件
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
+		//item长按事件，分享订单信息
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Looked up through the list's own adapter, as for a tap, so the footer row gives
+				// null here.
+				SportOrderModel model = (SportOrderModel) mListView.getAdapter().getItem(position);
+				// State 2 still waits for payment, so only state 1 is a booking worth sharing.
+				// Returning false leaves the gesture to the ordinary click handling.
+				if (model == null || model.orderState != 1)
+					return false;
+				StringBuilder text = new StringBuilder();
+				text.append("场馆：").append(model.merchantName);
+				text.append("\n日期：").append(model.orderDate);
+				// venue is comma-separated; without any session the line is left out.
+				if (model.venue != null && !"".equals(model.venue)) {
+					text.append("\n场次：").append(model.venue.replace(",", "、"));
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, "分享订单"));
+				return true;
+			}
+		});
 		//item点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
